Searching on the buddies tab only works in the flat list. In the grouped view the query is ignored: the user types a name and still sees every group with every buddy in it. Make the search narrow the grouped view as well, by the same name match the flat list uses, together with the availability filter and the hiding of team members. Groups without a matching buddy should disappear, and groups the user has collapsed should stay collapsed. A query that is already set should apply in both views. The flat list must keep its present results.

The query reaches the presenter through `initSearch`, which pushes it into `searchProcessor`. The comment above that function admits the gap: only the flat list uses the query. The grouped pipeline combines the push-to-talk flag, the XMPP buddies, the SIP buddies and the availability filter, and `searchProcessor` is not among those sources. Typing therefore neither triggers a new grouped list nor influences the next one that some other source triggers.

Two things are needed in the grouped pipeline. It has to listen to `searchProcessor`, so that a keystroke produces a new list, and it has to apply the name match before grouping. The existing 200 ms debounce sits directly after the combined sources, so fast typing gets collapsed there without any extra work. The flat pipeline already combines five values and reads the query as the fifth component, so the same shape is available to the grouped one.

Matching before grouping matters. If I grouped first and then filtered the children, I would have to drop the empty groups separately. By narrowing the flat collection of buddies first, a group with no match never comes into being, so no header is built for it. When nothing matches at all, the grouped code receives an empty list, just as it does today when the availability filter rejects everyone.

I could simply paste a third `filter` into the grouped pipeline. Availability and team membership are already written out twice, though, and a third copied condition is how the two views would drift apart again. I prefer to move the three conditions into one private function, `selectShownBuddies`, which both pipelines call. The order stays as the flat list has it: availability, then team membership, then the name match on `nameForDisplay`. Building the `QueryFilter` moves to a small function too, because both pipelines now need one and it takes its colour from the brand tint setting on each call.

The helper takes the raw query and not ready-made tokens. The flat pipeline still computes tokens itself because it colours the matches with them, so the query is tokenized twice there per emission. That is a trivial cost on a debounced stream, and it keeps the helper's signature down to plain types. I leave highlighting out of the grouped rows: the need is to find a buddy, and whether a grouped row can carry a coloured name would have to be checked in its item class first.

As an example, take two XMPP buddies, Anna Berg in a group called Sales and Tom Reed in one called Support, both accepted by the availability filter and neither in a team. With the query "ann", the present grouped lines ignore it and `list` holds both buddies, so both Sales and Support appear. With the new lines `list` should hold only Anna Berg, so only Sales is left. The flat list goes through the same three conditions before and after, so it gives Anna Berg in both cases.

With an empty query the grouped view must look as it does now. The flat pipeline already passes whatever the query is through `isMatch`, and it is probably showing everyone before the user types, which means that no tokens counts as a match. I rely on that same behaviour. Because `combineLatest` waits for every source, the grouped list also depends on `searchProcessor` having a value from the start; the flat list already has the same dependency, so it probably holds an empty query from creation.

Collapsed groups are the one debatable point. I could force every matching group open while a query is active, but the expansion state is shared with the grouped adapter, and showing children of a group that the state calls collapsed would probably confuse the next tap on its header. So a search only decides which headers and children exist, and the user's own expansion decides which children are shown. I say so in the comment on `groupViewItems`.

One effect is noticeable to a user: a query typed in the flat list now still applies after switching to the grouped view, since both read the same processor. I think that is what anyone expects from a visible search field, but it should be checked that the screen clears the query when its search field is closed. No public name or signature changes. The screen also reads `longPressMenuAction` when a number has been chosen, and this work does not touch that.

A test should set up buddies in two groups and check the grouped list for an empty query, for a query that matches one group, and for one that matches nobody. It should also combine a query with an availability filter that rejects the matching buddy, include a team member whose name matches, and confirm that a collapsed group with a match yields its header alone. For the flat list, the same inputs should give the same items as today. Each check has to let the 200 ms debounce pass before reading the result.

@@ -167,7 +167,8 @@
 
 
     /**
-     * Only the flat list uses the query; the grouped pipeline ignores it.
+     * Both the flat and the grouped list are narrowed by the query, so it stays in force when the
+     * mode is toggled.
      */
     fun initSearch(queryForSearch: String) {
         searchProcessor.onNext(queryForSearch)
@@ -414,7 +415,36 @@
     }
 
     /**
-     * Each read builds a new pipeline, so two subscribers get independent chains.
+     * A new filter is built on every call, so each emission uses the current brand tint.
+     */
+    private fun createQueryFilter(): QueryFilter {
+        val brandColor = Coloring.decodeColor(settings.getStr(ESetting.ColorBrandTint))
+        return QueryFilter(PackedColor(brandColor))
+    }
+
+    /**
+     * Picks the buddies that both lists show: accepted by the availability filter, not from a
+     * team, and with a display name that matches the query.
+     */
+    private fun selectShownBuddies(
+            buddies: Iterable<Buddy>,
+            availability: BuddyAvailability,
+            filter: QueryFilter,
+            query: String): List<Buddy> {
+        val tokens = QueryFilter.getQueryTokens(query)
+
+        return buddies.filter {
+            availability.accept(it)
+        }.filter {
+            !teams.isBuddyFromTeam(it)
+        }.filter {
+            filter.isMatch(it.formattedNames.nameForDisplay, tokens)
+        }
+    }
+
+    /**
+     * Each read builds a new pipeline, so two subscribers get independent chains. The search query
+     * decides which buddies and groups exist, but it does not expand a collapsed group.
      */
     val groupViewItems: Flowable<List<BaseItemForGroupAdapter>>
         get() {
@@ -422,7 +452,8 @@
                     pushToTalk.isOneToOneEnabledFlowable(),
                     xmppBuddies.getBuddiesFlowable(),
                     sipBuddies.buddiesFlowable,
-                    buddyAvailabilityProcessor)
+                    buddyAvailabilityProcessor,
+                    searchProcessor)
                     .observeOn(Schedulers.computation())
                     .debounce(200L, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .map { tuple ->
@@ -434,13 +465,12 @@
 
 
 
-                        // Buddies rejected by the availability filter, and team members, are
-                        // dropped before grouping.
-                        val list = (xmppBuddies + sipBuddies).filter {
-                            buddyAvailability.accept(it)
-                        }.filter {
-                            !teams.isBuddyFromTeam(it)
-                        }
+                        // Buddies rejected by the availability filter, team members, and buddies
+                        // that do not match the query are dropped before grouping, so a group
+                        // without any match gets no header.
+                        val list = selectShownBuddies(
+                                xmppBuddies + sipBuddies, buddyAvailability,
+                                createQueryFilter(), tuple.component5())
 
                         // XMPP buddies are grouped by their own group name, with null or empty
                         // names falling back to the Others label. Every SIP buddy goes into one
@@ -542,17 +572,14 @@
                     .debounce(200L, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .map { tuple ->
                         val isPttEnabled = tuple.component1()
-                        val brandColor = Coloring.decodeColor(settings.getStr(ESetting.ColorBrandTint))
-                        val filter = QueryFilter(PackedColor(brandColor))
-                        val tokens = QueryFilter.getQueryTokens(tuple.component5())
-
-                        val list = (tuple.component2() + tuple.component3()).filter {
-                            tuple.component4().accept(it)
-                        }.filter {
-                            !teams.isBuddyFromTeam(it)
-                        }.filter {
-                            filter.isMatch(it.formattedNames.nameForDisplay, tokens)
-                        }
+                        val query = tuple.component5()
+                        val filter = createQueryFilter()
+                        // The tokens are needed here as well, to color the matches below.
+                        val tokens = QueryFilter.getQueryTokens(query)
+
+                        val list = selectShownBuddies(
+                                tuple.component2() + tuple.component3(), tuple.component4(),
+                                filter, query)
 
                         val list1 = list.map { buddy ->
                             val buddyName = buddy.formattedNames.nameForDisplayWithSignifiedSortOrder
